The preview path in the picker decodes every image to a full Bitmap before it decides whether the image is a long one. For very tall pictures this means the subsampling long-image view is handed one huge in-memory bitmap. That defeats the tiled decoding it exists for and risks running out of memory on large screenshots or stitched images.

Long images should reach the long-image view in a form it can decode in tiles, on demand, without ever being decoded whole first. Normal images should still show in the plain view, and the loading indicator and the "exactly one view visible" behaviour should stay as they are.

Today `loadPreview` asks Glide for `asBitmap()` of the url, into an `ImageViewTarget<Bitmap>` bound to the plain `imageView`. When the bitmap arrives, `setResource` runs `MediaUtils.isLongImg` on its pixel width and height. It makes one of the two views visible. For a long image it calls `longImageView.setImage(ImageSource.cachedBitmap(resource))`; otherwise it calls `view.setImageBitmap(resource)`. The comment above the Glide call says why `asBitmap` is there: the long-image check reads decoded pixel dimensions.

That reason is the root of the problem. The only things the check needs are two integers, yet the whole picture is decoded into pixel memory to get them. The decoded bitmap is then passed to `SubsamplingScaleImageView` as a cached bitmap. That view's whole purpose is to read a large source region by region at the zoom level in use. Given a ready bitmap, it can only display it, so a tall image costs its full pixel memory in one allocation. For example, a 1080 × 10000 JPEG decoded at four bytes per pixel takes about 43 MB if it keeps its size. That is the kind of allocation that fails on a phone with a modest heap, and it happens exactly for the images the long view is meant to handle.

So the size check has to happen without decoding pixels, and the long view has to get a source it can open itself. On the platform, `BitmapFactory.Options.inJustDecodeBounds` gives `outWidth` and `outHeight` from the header alone. `ImageSource.uri` with a `file://` Uri lets the subsampling view do its own region decoding. Both need a local file, not a url. Glide can supply one through `downloadOnly()`, which returns a `RequestBuilder<File>` pointing at the cached source bytes. This works the same way for remote urls, local paths and content uris, because the data goes through Glide's disk cache.

I keep `ImageViewTarget` as the target type and change its resource type to `File`. The file already uses that class, and it gives the same lifecycle hooks the callback relies on. `onLoadStarted` and `onLoadFailed` stay as they are, so `onShowLoading` and `onHideLoading` still bracket the request, and a failure still only hides the indicator. The target is still bound to `imageView`, so Glide still ties the request to that view and cancels it when the view is reused.

Inside `setResource(File)`, the header is read and `isLongImg` gets the header dimensions. The visibility lines stay as they are. Then the work splits. Long images go to a helper that applies the settings from before: quick scale, zoom, and center-crop as the minimum scale type. It then calls `setImage(ImageSource.uri(Uri.fromFile(file)))`. Everything else goes to a second helper that loads the file into the plain view through Glide.

That second helper has a catch. Glide does not allow starting or clearing a load from inside a target callback. `into(imageView)` would clear the request currently attached to that view, and that request is the very one whose `setResource` is running. So the normal-image load is posted to the view with a `Runnable` and starts once the callback has returned. When it starts, Glide clears the finished file request. `ImageViewTarget.onLoadCleared` then probably calls back into `setResource(null)`, and the existing null check returns early, so nothing else changes.

Decoding the normal image with `BitmapFactory` directly in the callback was another option. I prefer the Glide load, because it keeps Glide's downsampling, caching and memory pooling, which matter for large camera photos in the non-long branch. I also considered keeping the Bitmap path for normal images and switching only long ones. But the decision can only be made after the size is known, so a bitmap decode would always run first, and that is exactly what must not happen. Loading the file through Glide's default drawable path also means a GIF opened in the preview is probably decoded as an animated drawable, not the still first frame that `asBitmap` gave.

Rotation needs care. Glide applied EXIF orientation when it decoded the bitmap, so the old check saw upright dimensions, but the header bounds are raw sensor dimensions. A 4000 × 3000 JPEG tagged `ORIENTATION_ROTATE_90` used to reach `isLongImg` as 3000 × 4000. With bounds alone it would arrive as 4000 × 3000. To keep the same answer, the size reader opens an `ExifInterface` and swaps width and height for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. The long view gets `setOrientation(ORIENTATION_USE_EXIF)` so it draws the tiles upright as well. I limit the swap to those two tags because they are the quarter turns the subsampling view itself applies. That way the size check and the display agree. If EXIF cannot be read, the `IOException` is caught and the file is treated as unrotated, which is the only sensible default.

Other edge cases. If the file is not a decodable image, the bounds come back as -1 × -1. `isLongImg` presumably reports that as not long, so the file goes to the plain view, where Glide's normal error handling applies. `onHideLoading` now fires when the source file is ready, not when pixels are on screen. For long images the subsampling view shows its own progressive tiles, and for normal images the posted decode follows right away, so the indicator's timing barely changes. The three-argument `loadImage`, the folder and grid loaders, and `loadAsGifImage` are untouched. The avatar load that calls `createGlideEngine().loadImage` with three arguments keeps its exact behaviour. The selector setups that pass the engine into `loadImageEngine` see the same interface.

Besides the preview method itself, a few other things have to change. The `Bitmap` import goes, because nothing uses it any more. `BitmapFactory`, `ExifInterface`, `Uri`, `File` and `IOException` come in. The header comment at the top of the file says the preview decodes the url to a Bitmap first, and that becomes false, so it is reworded. The inline comment justifying `asBitmap` is replaced by one explaining why a file is fetched instead. The center-crop comment moves with the long-image settings into their helper, so it keeps describing the line below it. The `context` parameter becomes `final` because the posted runnable captures it.

Two examples show the difference. For a 1080 × 10000 JPEG with no rotation tag, the old code decodes the full bitmap and hands it over as a cached bitmap. The new code reads 1080 × 10000 from the header, `isLongImg` presumably says long, and the subsampling view receives a file Uri and decodes only the visible tiles. For a 4000 × 3000 photo tagged `ROTATE_90`, the old code measured the rotated 3000 × 4000 bitmap. The new code reads 4000 × 3000, swaps it to 3000 × 4000, and gets the same long-or-not answer. Since that is not a long shape, the file goes to the plain view via the posted Glide load.

A test should pin down three things. A very tall image must end with `longImageView` visible, `imageView` gone, and no full-size bitmap allocated. A rotated landscape-on-disk JPEG must be classified from its upright dimensions. And a normal image must still end up displayed in `imageView` with `onShowLoading` and `onHideLoading` each called once, so the deferred load does not break the callback pairing.

@@ -1,15 +1,17 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine, so the picker's grid, folder, GIF and preview
  * images all load through Glide. createGlideEngine returns one shared instance. The preview
- * overloads decode the url to a Bitmap first, then pick the plain ImageView or the subsampling
- * long-image view by the bitmap's size, and drive the optional loading callback around the
- * request.
+ * overloads fetch the source as a file first and read only its header to measure it. Long images
+ * go to the subsampling view as a file, so it decodes tiles on demand. The rest load into the
+ * plain ImageView. The optional loading callback is driven around the request.
  */
 package com.pridebex.beauty.manager.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,9 @@
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector 的 Glide 图片加载
@@ -61,13 +66,13 @@
     }
 
     /**
-     * 预览: 长图交给 longImageView, 其余显示在 imageView
+     * 预览: 长图交给 longImageView 按区块解码, 其余显示在 imageView
      */
-    private void loadPreview(Context context, String url, ImageView imageView,
+    private void loadPreview(final Context context, String url, ImageView imageView,
                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap is needed because the long-image check reads the decoded pixel width and
-        // height.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The source is fetched as a file rather than a Bitmap. Only its header is read to decide
+        // whether it is a long image, so a very tall picture is never decoded whole into memory.
+        Glide.with(context).downloadOnly().load(url).into(new ImageViewTarget<File>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -84,28 +89,82 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
+            protected void setResource(@Nullable File resource) {
                 // A null resource is ignored, leaving both views untouched.
                 if (resource == null) return;
                 if (callback != null) callback.onHideLoading();
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                int[] size = readImageSize(resource);
+                boolean isLong = MediaUtils.isLongImg(size[0], size[1]);
                 // Exactly one of the two views ends up visible: the long view for long images, the
                 // plain one otherwise.
                 longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 view.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // Center-crop as the minimum scale means that at its smallest zoom the image
-                    // still fills the view in both directions, so a tall image spans the full
-                    // width.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(longImageView, resource);
                 } else {
-                    view.setImageBitmap(resource);
+                    showNormalImage(context, view, resource);
                 }
             }
         });
+    }
+
+    /**
+     * 长图: 以文件交给 longImageView, 由它按需分块解码
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, File file) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // Center-crop as the minimum scale means that at its smallest zoom the image still fills
+        // the view in both directions, so a tall image spans the full width.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The size check already swaps for quarter-turn EXIF rotation, so the view follows the
+        // same tag when it draws the tiles.
+        longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        longImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+    }
+
+    /**
+     * 普通图: 由 Glide 解码后显示在 imageView
+     */
+    private static void showNormalImage(final Context context, final ImageView imageView, final File file) {
+        // Glide forbids starting a load on a view from inside that view's own target callback, so
+        // the decode is posted to run once the callback has returned.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(context).load(file).into(imageView);
+            }
+        });
+    }
+
+    /**
+     * 只读文件头得到宽高, 按 EXIF 旋转 90/270 度时交换
+     */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isQuarterTurn(file)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[]{width, height};
+    }
+
+    private static boolean isQuarterTurn(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            // A file without readable EXIF data is taken as unrotated.
+            return false;
+        }
     }
 
     @Override
